When a TpPolicyActionListElement cannot be converted, in either direction, the only trace is a PlatformException whose text names IpPolicyAction. It does not say which element was being converted, and for arrays nothing tells how far the conversion got or how many elements were waiting. Someone investigating a rejected action list therefore cannot tie the failure to its data. We want diagnostic records on the standard Java logging facility, at a fine level, giving the conversion direction, the element's sequence number and, for arrays, the failing position and array length. Callers must receive the same exceptions as today.

Both single-element conversions end the same way. They null the action, copy the sequence number, and then build a PlatformException with a fixed text saying that IpPolicyAction is not supported. By that point the sequence number has been read, and it is the one value that identifies the element within its action list. It goes into an object that the caller never receives, so the information is dropped at the moment it would help most.

The array conversions lose a little more. Each loop assigns the result of the element call to its slot and has no handling around that call, so any exception passes straight through. The caller sees the element's exception with no mention of an array, a position or a length. The stack trace shows that an array overload was on the path, but not whether the list held one element or fifty.

I could put the sequence number into the PlatformException text, but I prefer not to. The text is something callers can compare or display, and the task asks for the exceptions to stay as they are. Wrapping the exception in the array methods has the same drawback, since it changes what the caller catches. Logging beside the existing path leaves that contract alone, and java.util.logging needs nothing beyond the standard library.

For the level I choose FINE. The exception already tells the caller that the conversion failed, and the caller is the one who decides how serious that is. A warning from here as well would report every failure twice in ordinary operation. At FINE the records are there for someone who turns them on for this class, and with the usual default configuration nothing new shows up. I check isLoggable first so that no message is put together when nobody wants it.

In the element methods the record belongs directly after the sequence number is copied and before the exception is created. Both methods can use unmapped.SequenceNumber there: in mapFromIDL it is the source field, and in mapToIDL it is the field that has just been filled, so the getter is not called a second time. I use logp with the method name given explicitly, so the direction is always recorded and does not depend on the logger working out its caller. All overloads of one direction share a name, and the message wording separates an element record from an array record.

In the array methods I catch RuntimeException around the element call, log the index and length, and rethrow the same object. Catching only PlatformException would miss a null slot, where reading the sequence number fails with a NullPointerException before the element record is reached. That is the case where the position matters most, because there is no sequence number to report. Passing the exception along with the record keeps the two causes distinguishable. The two array methods share one small private method for this, so their wording cannot drift apart.

Take an array of three elements whose first has sequence number 7, passed to mapFromIDL. At present the caller gets the PlatformException and nothing else records the 7 or the 3. With the new lines and FINE enabled, the log first says that the element with sequence number 7 was not converted, then that array conversion stopped at index 0 with array length 3. The caller still gets the same PlatformException. For a two-element array whose first slot is null, the present result is a bare NullPointerException. Afterwards that same exception comes out, preceded by one record giving index 0 and length 2.

As long as every element conversion fails, the index is always 0 for a non-empty array, so for now the length is the more informative figure. I still log the index, since it costs nothing and becomes meaningful as soon as some elements can be converted. An empty array never enters the loop, so it produces no record and returns an empty result as before. A null array still fails on its length before any of the new handling is reached.

A test should attach a handler to the logger named after this class, set it to FINE, and run both directions. It should check the sequence number in the element record, the index and length in the array record, and that the thrown object is the very one attached to the array record. It should also cover the null slot and the empty array, and confirm that with FINE off no record arrives while the exception type and text stay the same.

@@ -9,8 +9,16 @@
 
 import com.ibm.wast.parlay.api.PlatformException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TpPolicyActionListElementHelper
 {
+  private static final String CLASS_NAME =
+    TpPolicyActionListElementHelper.class.getName();
+  // Failures are recorded at FINE only, because the caller receives the exception as well.
+  private static final Logger LOGGER = Logger.getLogger( CLASS_NAME );
+
   public static com.ibm.wast.parlay.api.policy.TpPolicyActionListElement
     mapFromIDL(
     final org.csapi.policy.TpPolicyActionListElement unmapped)
@@ -22,6 +30,12 @@
     mapped.setAction( null );
     //===================== sequenceNumber ==============================
     mapped.setSequenceNumber( unmapped.SequenceNumber );
+    if( LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.logp( Level.FINE, CLASS_NAME, "mapFromIDL",
+        "IpPolicyAction not supported, element with sequence number "
+        + unmapped.SequenceNumber + " not converted" );
+    }
 // PlatformException is not in the throws clause, so it must be unchecked; it leaves the method
 // before the built object can be returned.
 PlatformException pex1=new PlatformException( "Not Supported:  com.ibm.wast.parlay.api.policy.IpPolicyAction" );
@@ -42,7 +56,15 @@
     // first element's exception.
     for( int x = 0; x < unmapped.length; x++ )
     {
-      mapped[x] = mapFromIDL( unmapped[x] );
+      try
+      {
+        mapped[x] = mapFromIDL( unmapped[x] );
+      }
+      catch( RuntimeException ex )
+      {
+        logArrayFailure( "mapFromIDL", x, unmapped.length, ex );
+        throw ex;
+      }
     }
     return mapped;
   }
@@ -58,6 +80,12 @@
     unmapped.Action = null;
     //===================== sequenceNumber ==============================
     unmapped.SequenceNumber = mapped.getSequenceNumber();
+    if( LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.logp( Level.FINE, CLASS_NAME, "mapToIDL",
+        "IpPolicyAction not supported, element with sequence number "
+        + unmapped.SequenceNumber + " not converted" );
+    }
 PlatformException pex2=new PlatformException( "Not Supported:  com.ibm.wast.parlay.api.policy.IpPolicyAction" );
 
     pex2.fillInStackTrace();
@@ -75,8 +103,31 @@
     // exception.
     for( int x = 0; x < mapped.length; x++ )
     {
-      unmapped[x] = mapToIDL( mapped[x] );
+      try
+      {
+        unmapped[x] = mapToIDL( mapped[x] );
+      }
+      catch( RuntimeException ex )
+      {
+        logArrayFailure( "mapToIDL", x, mapped.length, ex );
+        throw ex;
+      }
     }
     return unmapped;
   }
+  // Records where an array conversion stopped; the caller of this method rethrows the failure.
+  private static void
+    logArrayFailure(
+    final String method,
+    final int index,
+    final int length,
+    final RuntimeException failure)
+  {
+    if( LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.logp( Level.FINE, CLASS_NAME, method,
+        "Array conversion stopped at index " + index
+        + ", array length " + length, failure );
+    }
+  }
 }
